Some clicks handled by MultiActionClickListener silently do nothing: the tunnel toggle without a ride controller, the PDF reload without intent data, the departure confirmation without a current station, and the repeated search without a previous input. The user taps a button and nothing happens, and the screen that set the listener cannot find out.

Let a screen optionally supply its own reaction for these cases when it creates the listener, and give that reaction the clicked view, so that it can show a hint or disable the button. Screens that supply nothing must behave as they do today.

The constructor takes only kind and target, and onClick returns nothing, so whoever creates the listener hands over the click and hears no more about it. That is fine while a branch has something to act on. Four branches, however, first read a nullable value from the target and skip all their work when it is null: the tunnel toggle, kind 4, kind 5 and the final else branch. In each of them a null value produces no visible effect and no signal to the caller.

The null checks themselves are right, because there is nothing sensible to toggle, load, report or search without that state. What is missing is a way for the owning screen to react. The listener should not decide on the reaction itself: it serves several unrelated screens, and a suitable response on the PDF screen is probably not the one wanted in the report dialog. So I want the screen to supply the reaction and the listener only to say when it is due.

I add a third constructor parameter, onNothingToDo, of type ((View) -> Unit)? with a default of null. It receives the clicked view, so one lambda can disable the button or anchor a message to it without holding a separate reference. Because it comes last, a Kotlin caller can write it as a trailing lambda. The existing creations, such as MultiActionClickListener(4, this) in PDFActivity and the forwarding call with kind 6 in SearchClickListener, pass two arguments and still compile. For them the safe call on a null callback does nothing, so an ignored click stays silent.

I considered making the listener expose a result, for example a Boolean that tells whether the last click was handled. A screen would then have to keep the listener and ask it after every click, although the platform is the one that calls onClick. A callback fits the way a click listener is already used. I also considered hiding the buttons when the state is missing, but that would have to be solved separately in every screen, and the state can change between drawing the button and tapping it.

In kind 4 the present code uses intentData?.let, which has no natural place for the opposite case. Chaining an elvis operator after the let would work only as long as the block never evaluates to null, which is easy to break later. I therefore read intentData into a local value and use a plain if and else. With intent data present, loadZobData gets the same five arguments in the same order and pendingRequest is set to null afterwards. With intentData equal to null, neither happens now, and under the new code onNothingToDo is invoked once with the view instead.

The else branch works the same way. If lastInput.value is null, today's click ends without a search; with a callback supplied, the callback runs and there is still no search. If lastInput.value holds an input whose dateEnd is null, the search still runs with Date() as its end, and the callback is not called. The if there has no braces at present, so it needs them once it gets an else, and the search call moves one level deeper.

The callback means that the state needed to start the action was missing, and nothing more. A repeated search that starts and finds no results does not trigger it, and neither does a click that pauses a running tunnel controller. It runs synchronously inside onClick, so it may touch views directly. Three comments say or imply that a click without state does nothing at all, and they have to mention the callback to stay true.

A test should pin down both sides for each of the four branches: with the state missing, the callback runs exactly once and receives the same view that was passed to onClick; with the state present, it never runs and the action happens as before. One more case should create the listener with two arguments and missing state, and check that the click completes quietly. The concrete fragment and activity targets probably make kind 5 the easiest branch to start with.

@@ -28,6 +28,10 @@
 class MultiActionClickListener(
     private val kind: Int,
     private val target: Any,
+    // Called with the clicked view when the state that the action needs is missing, so the owner
+    // can show a hint or disable the button. Only kinds 3, 4, 5 and above use it. With null such
+    // a click stays silent.
+    private val onNothingToDo: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -75,7 +79,7 @@
                     // A paused controller gets a fresh loop, and a running one only has its job
                     // cancelled. The old job is cancelled first so this click cannot leave two
                     // loops running. The flag is flipped only afterwards and then copied into
-                    // tunnelPaused. A null controller makes the click do nothing.
+                    // tunnelPaused. With a null controller only onNothingToDo is called.
                     if (controller.isPaused) {
                         ticker.job?.cancel()
                         ticker.job = null
@@ -86,36 +90,55 @@
                     }
                     controller.isPaused = !controller.isPaused
                     controller.mainViewModel.tunnelPaused.value = controller.isPaused
+                } else {
+                    onNothingToDo?.invoke(view)
                 }
             }
             4 -> {
                 val activity = target as PDFActivity
-                // Without intent data nothing happens. Otherwise loadZobData is called for the
-                // same train with the state's time and true, and the pending request is cleared.
-                activity.viewModel.intentData?.let {
-                    activity.viewModel.trainRepository.loadZobData(it.trIdent, it.via, activity.viewModel.state.time, it.destination, true)
+                // Without intent data only onNothingToDo is called. Otherwise loadZobData is called
+                // for the same train with the state's time and true, and the pending request is
+                // cleared.
+                val intentData = activity.viewModel.intentData
+                if (intentData != null) {
+                    activity.viewModel.trainRepository.loadZobData(
+                        intentData.trIdent,
+                        intentData.via,
+                        activity.viewModel.state.time,
+                        intentData.destination,
+                        true
+                    )
                     activity.viewModel.pendingRequest.value = null
+                } else {
+                    onNothingToDo?.invoke(view)
                 }
             }
             5 -> {
                 val controller = target as ReportObligationController
                 val speedData = controller.currentStation
-                if (speedData != null) controller.handleReportEvent(ReportDismissedEvent(speedData))
+                if (speedData != null) {
+                    controller.handleReportEvent(ReportDismissedEvent(speedData))
+                } else {
+                    onNothingToDo?.invoke(view)
+                }
             }
             else -> {
         val fragment = target as PaConfirmFragment
         val searchController = fragment.paViewModel.searchController
         val input = searchController.lastInput.value
-        // The if guards only the search call, so a click without a previous input does nothing. A
-        // missing end date becomes the current time, so an open range is searched up to now.
-        if (input != null)
-        searchController.search(
-            name = input.name,
-            logServerID = input.logServerID,
-            sapID = input.sapID,
-            dateStart = input.dateStart,
-            dateEnd = input.dateEnd ?: Date()
-        )
+        // Without a previous input only onNothingToDo is called. A missing end date becomes the
+        // current time, so an open range is searched up to now.
+        if (input != null) {
+            searchController.search(
+                name = input.name,
+                logServerID = input.logServerID,
+                sapID = input.sapID,
+                dateStart = input.dateStart,
+                dateEnd = input.dateEnd ?: Date()
+            )
+        } else {
+            onNothingToDo?.invoke(view)
+        }
     }
         }
     }
